The grid lets people select any number of tiles, and a host that wants to allow only a few has no clean way to refuse one, because a tapped tile is already highlighted when the host hears of it. Let the host optionally cap selections, ignoring selects beyond it. Without a cap, nothing changes.

The click listener flips its own `selected` flag, repaints the tile and only then tells the host, with true for a select. `clickItem` returns nothing, so the host cannot veto the tap. If it declined to record the series, the tile would keep its highlight until a later rebind takes the state from `lsLabels` again. The refusal therefore has to happen before the repaint, inside `onClick`.

I add an `int` limit to the adapter, with 0 or less meaning no limit, and a setter for it. An extra constructor argument would also work, but `SearchTypeActivity` already constructs this adapter in three places with four arguments, and a setter leaves those calls alone. Changing `clickItem` to return a boolean would break the existing implementer. For the count I use `lsLabels.size()`, since that list already decides which tiles are selected, while each listener knows only its own tile. This relies on the host updating that same list when it is told of a change, which it probably does but which needs checking before a cap is switched on.

Take a limit of 3 with three entries in `lsLabels`. Tapping an unselected tile today highlights it and reports true; with the guard, `selected == 0` and `3 >= 3` hold, so `onClick` returns with no repaint and no callback. Tapping a selected tile still clears it and reports false, because the guard only covers `selected == 0`. With two entries the select goes through as before, and with the default of 0 the guard never fires.

Setting a limit below the current count deselects nothing; it only blocks further selects until enough tiles are cleared. A host that rebuilds the adapter must set the limit on each new instance. A refused tap is silent, so any hint about the limit is up to the host's screen. Tests should pin the no-limit default, the refusal exactly at the limit with no callback, and a deselect at the limit followed by a successful select.

@@ -2,7 +2,8 @@
  * Shows a grid of HotSeries tiles for one search category and lets the user select several.
  * typePosition 0 uses an image tile with a check mark, and any other value uses a name-and-icon
  * tile. An item counts as selected when its id equals the id of any entry in lsLabels. Each bind
- * creates a TypeItemClickListener that paints that state, flips it on tap and reports each change
+ * creates a TypeItemClickListener that paints that state, flips it on tap unless maxSelected
+ * blocks the select, and reports each change
  * to the hosting Context through OnItemClick. The Context passed in must implement OnItemClick,
  * because the constructor casts it.
  */
@@ -40,6 +41,10 @@
      * construction, so every recycled view uses the same layout.
      */
     private int typePosition;
+    /**
+     * Most entries lsLabels may hold before further selects are ignored; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public SearchTypeGridAdapter(Context context, List<SearchTypeBean.SearchTypeAll.HotSeries> seriesList, int position,List<SearchTypeBean.SearchTypeAll.HotSeries> lsLabels){
         mContext = context;
@@ -131,6 +136,13 @@
     }
 
     /**
+     * Sets the selection limit for later taps; tiles that are already selected stay selected.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    /**
      * Implemented by the hosting Context. isAdd is true when a tile becomes selected and false
      * when it is cleared, and queryName is the series name.
      */
@@ -208,10 +220,14 @@
         /**
          * Flips selected, repaints the tile the same way the constructors do, then tells the host:
          * false for a deselect, true for a select. The flag lives only in this listener, so a
-         * later rebind takes its state from lsLabels again.
+         * later rebind takes its state from lsLabels again. A select is ignored, with no repaint
+         * and no callback, while lsLabels already holds maxSelected entries.
          */
         @Override
         public void onClick(View v) {
+            if (selected == 0 && maxSelected > 0 && lsLabels.size() >= maxSelected){
+                return;
+            }
             if (selected == 1){
                 selected = 0;
                 if (typePosition == 0){
